The run data that the service builds always carries an empty parameter parser, so an incoming interface that takes ordinary request parameters has to load them itself. The key passed to the service has no influence on the result either. Let a servlet ask for the request's parameters to be loaded, separately for each key, through a servlet init parameter named `<key>.parse.parameters`, with `default` as the key when a caller passes none. Only the value true, in any letter case, turns it on. A servlet that does not set it must get the same empty parser as today, because loading parameters can use up the request body.

At present the service creates a `DefaultParameterParser`, hands it straight to the run data and returns. Nothing between those two steps touches the request, and the comment above them says outright that the parser is empty. Any code that then asks the parser for a value finds none, even when the request carried it in the query string. The request is an argument of the very method that builds the parser, so the information is at hand and simply goes unused.

The key is in a similar position. The overload without a key delegates with `DEFAULT_CONFIG`, and its comment admits that the key plays no part in building the run data. A caller who passes a different key probably expects some difference in treatment, yet the documentation only calls it a "Pertinent key." One option chosen per key gives that argument a purpose and fills the parser where that is wanted.

The simplest fix would be to call `setRequest` on the parser every time. I rule that out because, for a form post, asking the servlet container for parameters reads the request body. An incoming interface may well want that body as a raw stream, and whoever reads it afterwards would then find it empty. The empty parser is therefore a reasonable default, and loading has to be something a servlet asks for.

For the place of the setting I choose the servlet's init parameters. The `ServletConfig` already arrives with each call and is already stored on the run data, so no new argument or state in the service is needed, and neither signature moves. Two servlets sharing this service can also decide differently. A setter on the service would apply to all of them at once, and a further overload would push the decision into each caller's code instead of the deployment.

The name is built from the key plus the suffix `.parse.parameters`. Take a servlet with `default.parse.parameters` set to `true` and a request with the query string `order=17`. Under the present lines, the overload without a key returns run data whose parser has no entry for `order`. Under the new lines the delegated key is `default`, the init parameter reads as true, `setRequest` runs before the parser is handed over, and asking it for `order` gives `17`.

Now take the same servlet and request, but with the key `raw` and no init parameter called `raw.parse.parameters`. `getInitParameter` returns null, `Boolean.valueOf` turns null into false, and the parser stays empty exactly as it is now. I deliberately do not fall back from `raw` to the setting for `default`. A key that exists to keep the body unread should not lose that because somebody turned parsing on elsewhere. It does mean that each key has to be switched on by itself, so the documentation on the class and on the `key` argument has to spell out the name.

Values deserve a word. `Boolean.valueOf` accepts `true` and `TRUE` alike and treats everything else as false, so `yes` or `1` leaves the parser empty. I accept that, since a mistake then lands on today's behaviour, and the constant's comment states the rule. A null `ServletConfig` needs care too: the present lines only pass it on to `setServletConfig`, whereas reading an init parameter from it would throw. The check therefore answers false for a null config. A null request matters only once the option is on, and a servlet always has a request to pass, so I add no special handling there.

What ends up in the parser is decided by `setRequest` in the library, which probably also covers details such as name folding and character encoding. I leave that alone and do not copy parameters by hand, so that the result matches what Turbine code expects from a parser. The request and response still are not set on the run data itself. Two comments would become false, the one about the unused key and the one about the empty parser, and both need to follow the new behaviour.

Tests should pin down four things with a stub `ServletConfig` and request. With no init parameter the parser is empty and the request is never asked for its parameters, which protects the raw body. With `default.parse.parameters` set to `true`, both the overload without a key and an explicit `default` key expose the request's values. With only that setting, a different key still gets an empty parser. Finally, a value such as `yes` and a null config both behave as if the option were unset.

@@ -14,11 +14,23 @@
 
 /**
  * Streamlined RunDataService.
+ * <p>
+ * The parameter parser of the RunData is empty by default. A servlet that wants the parameters of
+ * the request loaded into it sets the init parameter <code>&lt;key&gt;.parse.parameters</code> to
+ * <code>true</code>, where the key is the one passed to <code>getRunData</code>, or
+ * <code>default</code> if none is passed. Loading the parameters of a form post reads the request
+ * body, so leave this off for servlets that read the body themselves.
  */
 public class IncomingRunDataService extends TurbineBaseService implements RunDataService {
 
 	/** The default config name if no name is passed */
 	private static final String DEFAULT_CONFIG = "default";
+
+	/**
+	 * Follows the key in the name of the servlet init parameter that turns on loading of the
+	 * request parameters. Any value other than "true" (in any case) leaves it off.
+	 */
+	private static final String PARSE_PARAMETERS_SUFFIX = ".parse.parameters";
 	
 	/**
      * Generates a RunData object for the upstream callers.
@@ -34,15 +46,18 @@
      */
 	public RunData getRunData(HttpServletRequest req, HttpServletResponse res,
 			ServletConfig config) throws TurbineException {
-		// Delegates with the key "default". The key is not used when building the RunData, so both
-		// overloads give the same result.
+		// Delegates with the key "default", so the init parameter "default.parse.parameters"
+		// decides whether the request parameters are loaded.
 		return getRunData(DEFAULT_CONFIG, req, res, config);
 	}
 
 	/**
      * Generates a RunData object for the upstream callers.
      *
-     * @param key      Pertinent key.
+     * @param key      Key that selects the servlet init parameter
+     *                 <code>&lt;key&gt;.parse.parameters</code>, which tells
+     *                 whether the request parameters are loaded into the
+     *                 parameter parser.
      * @param req      HttpServletRequest associated with the request for the
      *                 data processed by this RunData object.
      * @param res      HttpServletResponse associated with the request for the
@@ -60,14 +75,33 @@
 
         // setting the configuration.
 		data.setServletConfig(config);
-		// Only the servlet config and an empty parameter parser are set. The request and response
-		// are not attached to the RunData.
+		// Only the servlet config and the parameter parser are set. The request and response
+		// are not set on the RunData itself.
 		DefaultParameterParser parser = new DefaultParameterParser();
+		if (isParsingParameters(key, config)) {
+			// May read the request body, so this is done only if the servlet asks for it.
+			parser.setRequest(req);
+		}
 		data.setParameterParser(parser);
 
         return data;
 	}
 	
+	/**
+     * Tells whether the servlet wants the request parameters loaded for a key.
+     *
+     * @param key      Key the RunData object is requested with.
+     * @param config   The ServletConfig object to read the init parameter from.
+     * @return         True only if the init parameter for the key is "true".
+     */
+	private boolean isParsingParameters(String key, ServletConfig config) {
+		if (config == null) {
+			return false;
+		}
+		String value = config.getInitParameter(key + PARSE_PARAMETERS_SUFFIX);
+		return Boolean.valueOf(value).booleanValue();
+	}
+
 	/**
      * Accepts a RunData instance back; no pooling is done here.
      *
